Saving or sharing from the receive screen takes a picture of the QR container the moment permissions allow it, whether or not the selected QR code has appeared. Tapping straight after the screen opens, or coming back from the permission prompt to a rebuilt view, can give a picture with no code in it, or crash because nothing is laid out yet.

Save and share should wait until the selected code is really on screen. If it fails to load or does not appear within a few seconds, show the usual error. Leaving the screen while waiting should drop the request.

The heart of this screen is a picture that somebody else will scan. If the picture holds no code, the save has failed, even when every call succeeds and the confirmation appears. So I start by asking what the present `requestSaveQrCode` knows about the image at the moment it takes the snapshot.

It knows very little. Once no permissions are missing, it shows the loading dialog, reads the address type, makes one QR view visible and the other gone, and calls `drawToBitmap` on `clQrCodeContainer` straight away. Nothing checks that the visible view holds a drawable. The images arrive through two separate observers, each handing its value to Glide with `into`, and Glide normally finishes that work later. The snapshot and the image are two independent timelines that usually happen to fall in the right order.

Take a concrete case. The address type is `WALLET_ADDRESS`, the wallet image is still loading, and the user taps save. Under the present lines `ivWalletAddressQrCode` becomes visible with no picture in it, the container is drawn in the same call, and that bitmap goes to `viewModel.saveQrCode`. The saved image has the frame and no code. If the image lands 300 ms later it looks right on screen, which makes the bad file harder to notice.

The second case is a crash. The comment beside the call already says that `drawToBitmap` throws if the container has not been laid out. The permission callback re-enters `requestSaveQrCode`, and an activity result can be delivered to a recreated fragment around start, before its first layout pass. Rotating while the permission prompt is up is a plausible way to get there. There is also a milder form: changing visibility immediately before drawing means a view that was gone has not been measured in its new state.

What the code lacks is a notion of a QR image being ready, and a save request that can outlive the tap for a short while. I keep one state per QR view, `LOADING`, `READY` or `FAILED`, and one flag saying that a capture is pending. The tap raises the flag, and anything that could make the capture possible calls `continuePendingQrCapture`: an image finishing, an image failing, or the address type changing. The address type matters because it may be published after the image is already in its view.

Disabling the two buttons until the image is ready is the obvious alternative. I prefer waiting, because the buttons do not cover the return from the permission prompt, which is where the layout problem lives, and because a tap that is honoured slightly late is kinder than a button that does nothing. A fixed delay before drawing would only be a guess at how long loading takes. Testing whether the view has a drawable gives an answer at one moment but no signal when that answer changes.

To learn when an image lands I load it into a `DrawableImageViewTarget` and override `onResourceReady` and `onLoadFailed`, calling the superclass first so the drawable is already set when the state changes. Passing a target rather than the view has one consequence: Glide no longer derives a transformation from the view's scale type, and the view does that scaling itself. For a plain QR image I expect no visible difference, but it is worth a look on a device.

The states are keyed by the image view rather than by address type. A load that finishes after its view has been destroyed then marks only that old view, and cannot convince a newly created one that its own image is present. The map is emptied in `onDestroyView`.

Readiness alone does not settle the layout question, so the drawing itself happens in `doOnPreDraw`, with an `invalidate` to make sure a frame is coming. A layout listener looks like the natural choice, but on the very first pass it runs before the view counts as laid out, so `drawToBitmap` could still throw there. Just before drawing, layout is finished and any visibility change has taken effect. The callback checks the flag, address type and state again, since a tab change or the timeout may slip in between.

Waiting brings its own danger, which is waiting forever behind a loading dialog. The view model could publish no image at all, or a null one, which the observers ignore. I therefore bound the wait at 5,000 ms. When that passes, or when the load fails, the flag is cleared, the dialog is hidden, and the error goes through `handleThrowable` and `handleErrorCase`, the same pair of calls the failed save result uses. A null address type now waits too, where today it draws whatever happens to be there.

With the wallet example again, the tap finds `LOADING` and nothing is drawn. At 300 ms the target reports `READY`, the next frame is captured, and the bitmap contains the code. If the image never comes, no bitmap is handed over and the user sees an error after five seconds. If the image is already `READY` when the tap happens, the capture follows on a coming frame, so the ordinary case should feel the same as now.

Leaving the screen in the middle of a wait also needs an answer. I drop the request in `onPause`, hiding the dialog and removing the timeout. Doing it in `onDestroyView` would be later than I like, because the dialog may be backed by a fragment that refuses changes once state is saved, and because the timeout could otherwise report an error to a screen nobody is looking at. The permission path still works: when the result arrives before resume, the request it starts is not affected by the pause that preceded it. The first check after a tap is posted rather than run directly, so that an already failed image does not show and hide the dialog within the same call.

The visibility rule now lives in `showOnlyQrImageFor`, which the address type observer and the capture both use, so the picture and the screen cannot disagree about which code is selected. The share flag and the shape of the `saveQrCode` call stay out of this. Other code casts its receiver to `ReceiveTokenFragment`, and neither the class name nor its public surface changes, so that cast is unaffected.

A test should pin the order. With the address type set and no image delivered, a tap must not reach `saveQrCode`; once the image is delivered and a frame passes, it must be called exactly once. Further cases are a failed load, which gives one error and no save, a wait that reaches the limit, a pause during the wait followed by a late image, which must save nothing, and a permission grant delivered before the first layout, which must not throw. Tapping twice while waiting should still produce a single bitmap, since the first capture clears the flag for the second.

@@ -3,17 +3,21 @@
  * code, and lets the user copy the address or save or share the QR image. The view model produces
  * the QR images, the formatted address and the save result as LiveData, and the fragment only
  * observes and renders them. Saving goes through a permission launcher registered in onCreate,
- * snapshots the QR container to a bitmap and hands it back to the view model. The flag set before
+ * waits until the selected QR image is on screen, snapshots the QR container to a bitmap and hands
+ * it back to the view model. The wait is bounded and is dropped on pause. The flag set before
  * each save decides whether the result is shared or just confirmed. QR generation waits until the
  * container has a measured width, because that width is the QR size.
  */
 package com.qualazo.bitkubnext.ui.token.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -27,6 +31,9 @@
 import com.qualazo.bitkubnext.databinding.FragmentReceiveTokenBinding
 import com.qualazo.bitkubnext.ui.token.viewmodel.ReceiveTokenViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -35,6 +42,22 @@
     private val binding by FragmentViewBindingReflectionDelegate(FragmentReceiveTokenBinding::class)
     private val viewModel: ReceiveTokenViewModel by viewModels()
 
+    private enum class QrImageState { LOADING, READY, FAILED }
+
+    /**
+     * Load state of each QR image view. Keyed by the view itself, so a load that ends after its
+     * view was destroyed says nothing about the view that replaced it.
+     */
+    private val qrImageStates = mutableMapOf<ImageView, QrImageState>()
+
+    /**
+     * True from the moment a permitted save or share request starts until its bitmap is taken, it
+     * fails, or the screen is paused.
+     */
+    private var isQrCapturePending = false
+
+    private val qrCaptureTimeout = Runnable { failPendingQrCapture() }
+
     /**
      * Registered in onCreate, which is early enough for the Activity Result API; its callback
      * re-enters requestSaveQrCode only when every requested permission was granted, and does
@@ -57,24 +80,67 @@
 
         showLoadingDialog()
 
-        // Hide excess QR
-        val currentShowingAddressType = viewModel.getAddressTypeLiveData().value
+        isQrCapturePending = true
+        binding.root.removeCallbacks(qrCaptureTimeout)
+        binding.root.postDelayed(qrCaptureTimeout, QR_CAPTURE_TIMEOUT_MILLIS)
+
+        // Posted so that an image that already failed does not hide the loading dialog within the
+        // same call that shows it.
+        binding.root.post { continuePendingQrCapture() }
+    }
+
+    /**
+     * Called whenever something the pending capture waits for may have changed. Does nothing when
+     * no capture is pending or when the selected QR image is still on its way.
+     */
+    private fun continuePendingQrCapture() {
+        if (!isQrCapturePending) return
+
+        val addressType = viewModel.getAddressTypeLiveData().value ?: return
+        val qrImageView = qrImageViewFor(addressType) ?: return
+
+        when (qrImageStates[qrImageView]) {
+            QrImageState.READY -> capturePendingQrCode(addressType, qrImageView)
+            QrImageState.FAILED -> failPendingQrCapture()
+            QrImageState.LOADING, null -> {}
+        }
+    }
+
+    private fun capturePendingQrCode(addressType: AddressType, qrImageView: ImageView) {
         // Both QR views sit inside the captured container, so the unselected one is hidden first
-        // to keep it out of the bitmap; a null address type leaves visibility unchanged.
-        when (currentShowingAddressType) {
-            AddressType.WALLET_ADDRESS -> {
-                binding.ivWalletAddressQrCode.visibility = View.VISIBLE
-                binding.ivPhoneNumberQrCode.visibility = View.GONE
-            }
-            AddressType.PHONE_NUMBER -> {
-                binding.ivWalletAddressQrCode.visibility = View.GONE
-                binding.ivPhoneNumberQrCode.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-
-        // drawToBitmap throws if the container has not been laid out yet.
-        viewModel.saveQrCode(nonNullContext, binding.clQrCodeContainer.drawToBitmap(), 0)
+        // to keep it out of the bitmap.
+        showOnlyQrImageFor(addressType)
+
+        // drawToBitmap throws if the container has not been laid out yet; right before a draw the
+        // layout is done and includes the visibility change above.
+        binding.clQrCodeContainer.doOnPreDraw { container ->
+            val isStillReady = isQrCapturePending &&
+                viewModel.getAddressTypeLiveData().value == addressType &&
+                qrImageStates[qrImageView] == QrImageState.READY
+
+            if (!isStillReady) return@doOnPreDraw
+
+            clearPendingQrCapture()
+            viewModel.saveQrCode(nonNullContext, container.drawToBitmap(), 0)
+        }
+        // Makes sure there is a next draw to wait for.
+        binding.clQrCodeContainer.invalidate()
+    }
+
+    private fun failPendingQrCapture() {
+        clearPendingQrCapture()
+        hideLoadingDialog()
+
+        val errorCase = viewModel.handleThrowable(
+            IllegalStateException("QR code image is not available")
+        )
+
+        handleErrorCase(errorCase)
+    }
+
+    private fun clearPendingQrCapture() {
+        isQrCapturePending = false
+        binding.root.removeCallbacks(qrCaptureTimeout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +163,66 @@
         screenFullBrightness(true)
     }
 
+    override fun onPause() {
+        // Dropped here rather than later, while the loading dialog can still be dismissed safely.
+        if (isQrCapturePending) {
+            clearPendingQrCapture()
+            hideLoadingDialog()
+        }
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        qrImageStates.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         screenFullBrightness(false)
+    }
+
+    private fun qrImageViewFor(addressType: AddressType?): ImageView? = when (addressType) {
+        AddressType.WALLET_ADDRESS -> binding.ivWalletAddressQrCode
+        AddressType.PHONE_NUMBER -> binding.ivPhoneNumberQrCode
+        else -> null
+    }
+
+    private fun showOnlyQrImageFor(addressType: AddressType) {
+        binding.ivPhoneNumberQrCode.isVisible = addressType == AddressType.PHONE_NUMBER
+        binding.ivWalletAddressQrCode.isVisible = addressType == AddressType.WALLET_ADDRESS
+    }
+
+    /**
+     * Loads a QR image into its view and records when it is really there, which is what a pending
+     * capture waits for.
+     */
+    private fun loadQrImage(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        qrImageStates[imageView] = QrImageState.LOADING
+
+        request.into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The super call puts the drawable into the view, so it has to come first.
+                super.onResourceReady(resource, transition)
+                onQrImageLoadEnded(imageView, QrImageState.READY)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onQrImageLoadEnded(imageView, QrImageState.FAILED)
+            }
+        })
+    }
+
+    private fun onQrImageLoadEnded(imageView: ImageView, state: QrImageState) {
+        qrImageStates[imageView] = state
+        continuePendingQrCapture()
+    }
+
+    private companion object {
+        /** Longest time a save or share request waits for the selected QR image. */
+        const val QR_CAPTURE_TIMEOUT_MILLIS = 5_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,8 +313,10 @@
             if (onNewAddressType != null) {
                 // For any non-null type exactly one of the two QR views is visible; a null type
                 // keeps the current state.
-                binding.ivPhoneNumberQrCode.isVisible = onNewAddressType == AddressType.PHONE_NUMBER
-                binding.ivWalletAddressQrCode.isVisible = onNewAddressType == AddressType.WALLET_ADDRESS
+                showOnlyQrImageFor(onNewAddressType)
+
+                // The image of this type may have been ready before the type was known.
+                continuePendingQrCapture()
             }
         }
 
@@ -231,13 +356,13 @@
         // Init QR
         observe(viewModel.getPhoneNumberQrLiveData()) {
             if (it != null) {
-                Glide.with(nonNullContext).load(it).into(binding.ivPhoneNumberQrCode)
+                loadQrImage(Glide.with(nonNullContext).load(it), binding.ivPhoneNumberQrCode)
             }
         }
 
         observe(viewModel.getWalletAddressQrLiveData()) {
             if (it != null) {
-                Glide.with(nonNullContext).load(it).into(binding.ivWalletAddressQrCode)
+                loadQrImage(Glide.with(nonNullContext).load(it), binding.ivWalletAddressQrCode)
             }
         }
 
